The usage-access guide test only checks that one guide appears and that its close button finishes it. It never checks that the guide stays a single sheet while the user lingers on the settings page, or that closing it opens nothing else. A repeating or stray launch would go unnoticed.

Today the test sends the user to the usage-access page through `CommonUtils.requestPermission`. It idles the main looper for 300 ms and takes the next started intent as the guide. It checks that intent's class name and the `FLAG_ACTIVITY_NEW_TASK` flag. Then it builds the overlay, checks the title and window, clicks `iv_close` and asserts `isFinishing()`. After that single intent the test never looks at the started-activity queue again. Two faults would pass unseen. The first is a delayed launch that keeps posting itself and stacks guide after guide over the page. The second is a close handler that starts some activity, for example one that bounces the user back into the app instead of leaving them on the settings page.

I want to sharpen the one existing case rather than write a second test. The path that reaches the guide is already set up there, so the extra checks can sit at the exact moments they concern. The first moment is right after the guide is picked up. The second is right after the close click. A separate test would have to repeat the whole launch sequence to get back to either point.

After the guide intent is taken, I also pin its component to this app's package, not just the class name. Then I idle a further 5 seconds and require the queue to be empty. The usage-stats mode stays `MODE_DEFAULT` for the whole test, so any code that polls the permission sees it still denied. Even so, that code must not launch a second sheet. After the close click I idle once and then a further 5 seconds, checking each time that nothing was started. That covers a launch posted at once as well as a delayed one.

For example, at 300 ms the queue yields one intent naming `OverlayActivity`, and today the next call is never made. With the sharpened checks, that next call after 5 more seconds must return null. The same holds after close. No existing assertion is dropped or loosened.

@@ -72,6 +72,10 @@
     assertNotNull(guide);
     assertEquals(OverlayActivity.class.getName(), guide.getComponent().getClassName());
     assertTrue((guide.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertEquals(app.getPackageName(), guide.getComponent().getPackageName());
+    // only one guide per trip to the page, however long the user stays there
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(nextStarted());
 
     OverlayActivity overlay = Robolectric.buildActivity(OverlayActivity.class, guide).setup().get();
     assertEquals(
@@ -86,5 +90,10 @@
 
     overlay.findViewById(R.id.iv_close).performClick();
     assertTrue(overlay.isFinishing());
+    // closing leaves the user on the settings page: nothing else opens, now or later
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(nextStarted());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(nextStarted());
   }
 }
